Rows for available bags always carry the available quantity next to the bag size, and the value returned for a picked row carries it too. A screen that only needs the size and unit, with the stock shown elsewhere or not relevant, has no way to get the shorter text from this adapter.

Let each screen choose whether the available quantity is part of the text. Row and item value must keep matching, and a changed choice should show up in the rows at once. Screens that choose nothing, and existing callers of the formatter in Kotlin or Java, must get today's texts.

The text of every row comes from `BagsTypeText.formatBagsType`. For a `BagTypeEntity2` it returns the formatted value, a space and the unit. For an `AvailableBagsEntity` with a non-null context it fills `R.string.bags_type_available`, and one of the arguments is `availableQuantity.formatDecimals(2)`. Nothing in the signature lets a caller ask for less, and both `getItem` and `getView` pass only the context and the entity. So the quantity is tied to the entity type, although whether it is useful depends on the screen.

A screen could work around this by handing the adapter plain `BagTypeEntity2` objects instead of the available ones. That throws away the quantity in the data just to change the text, and code that looks at `items` after a pick would then probably have to map back to the richer entity. The choice concerns presentation, so I want it on the adapter, with the entities left alone.

I make it a Boolean property on `BagsTypeAdapter`, named `showAvailableQuantity` and true by default. The burn and buy dialogs both construct the adapter with just a context, so a property leaves that constructor call as it is. A constructor parameter would fix the choice at creation time, whereas a property can also follow a switch on the screen. From Java it appears as an ordinary getter and setter.

The formatter has to know the choice as well, so `formatBagsType` gets a third parameter that also defaults to true. Kotlin callers with two arguments then compile unchanged, but a default value alone does not help Java callers, who would see only the three-argument method. `@JvmOverloads` keeps the two-argument method available to them. `getItem` and `getView` must both pass the property. If only `getView` did, the rows would be short while the item value, which a text field probably shows after a pick, would still contain the quantity.

Take an available entity with value 15, unit "kg" and quantity 40. Today the result is the `bags_type_available` string, which receives 15 and 40 formatted with two decimals. With the property left at true the same branch runs and the result is identical. With it set to false, the new branch returns the value formatted with two decimals, a space and the unit, so "15.00 kg" if `formatDecimals` uses a point. That is the same shape a `BagTypeEntity2` with value 15 and unit "kg" already has, and that entity gives the same text under either setting.

The null context needs some thought. Today an `AvailableBagsEntity` with a null context falls through to the empty string, because the string resource cannot be read. That stays so while the quantity is requested. The short text needs no resource, so with false and a null context the method returns the size and unit instead of an empty string. The comment above the resource branch has to say that the context only matters when the quantity is wanted.

Changing the property alters the text of rows that may already be on screen, while the list itself stays the same. I therefore let the setter call `notifyDataSetChanged()`, and skip that call when the value is unchanged. Text that a field has already copied from an earlier pick is outside the adapter's reach, so a screen that flips the setting after a pick probably has to set that text again. Two entries with equal size and unit but different quantities also read the same in the short form, so such a screen should identify the pick by position rather than by text.

A test should check that an available entity gives the same text with two arguments and with an explicit true, and that false gives only the size and unit, with and without a context. It should also check that `getItem` equals the text of the view from `getView` under both settings. Finally, a registered observer should be notified once when the property goes from true to false, and not again when false is assigned a second time.

@@ -29,6 +29,20 @@
      * Null counts as an empty list; assigning a new list does not redraw the spinner on its own.
      */
     var items: List<BagTypeEntity>? = null
+
+    /**
+     * Whether the text of an AvailableBagsEntity includes its available quantity. Turn it off where
+     * only the size and unit matter; other bag types read the same either way. Applies to the shown
+     * row and the item value alike. Unlike assigning items, a changed value redraws the rows.
+     */
+    var showAvailableQuantity: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getFilter(): Filter {
         return object: Filter() {
@@ -65,7 +79,7 @@
      */
     override fun getItem(position: Int): Any {
         val bagsType = items!![position]
-        return BagsTypeText.formatBagsType(context, bagsType)
+        return BagsTypeText.formatBagsType(context, bagsType, showAvailableQuantity)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -76,20 +90,29 @@
         val bagsTypeTextView = view.findViewById<TextView>(android.R.id.text1)
         val bagsType = items!![position]
 
-        bagsTypeTextView.text = BagsTypeText.formatBagsType(context, bagsType)
+        bagsTypeTextView.text = BagsTypeText.formatBagsType(context, bagsType, showAvailableQuantity)
         return view
     }
 
     object BagsTypeText {
-        fun formatBagsType(context: Context?, bagsType: BagTypeEntity): String {
+        /**
+         * With showAvailableQuantity off, an AvailableBagsEntity reads like a plain bag type: size
+         * and unit only. The context is needed only for the text that includes the quantity.
+         */
+        @JvmOverloads
+        fun formatBagsType(
+            context: Context?,
+            bagsType: BagTypeEntity,
+            showAvailableQuantity: Boolean = true
+        ): String {
             if (bagsType is BagTypeEntity2) {
                 // The value is formatted with two decimals through formatDecimals, then a space
                 // and the unit.
                 return bagsType.value.formatDecimals(2) + " " + bagsType.measureUnit
             }
-            // Reading the string resource needs a context, so a null context or any other subtype
-            // falls through to an empty string.
-            if (bagsType is AvailableBagsEntity && context != null) {
+            // Reading the string resource needs a context, so when the quantity is wanted a null
+            // context falls through to an empty string, as any other subtype always does.
+            if (bagsType is AvailableBagsEntity && showAvailableQuantity && context != null) {
                 return context.getString(
                     R.string.bags_type_available,
                     bagsType.bagType.value.formatDecimals(2),
@@ -97,6 +120,10 @@
                     bagsType.availableQuantity.formatDecimals(2)
                 )
             }
+            // Without the quantity no string resource is read, so a null context is fine here.
+            if (bagsType is AvailableBagsEntity && !showAvailableQuantity) {
+                return bagsType.bagType.value.formatDecimals(2) + " " + bagsType.bagType.measureUnit
+            }
             return ""
         }
     }
